A notification for the software update process can set a dialog's title and description, but not the wording on its buttons. Every step therefore has to live with whatever texts the screen picks, even where "Install now" and "Later" would be far clearer. Let a notification optionally carry a text for the confirming button and one for the dismissing button, both readable by the screen and never null. Two notifications that differ only in these texts must count as different. Notifications created without them must keep today's equality, hash and printed form. Making the screens display the texts is separate work.

The class describes itself as the main class for dialogs during the update process, yet it holds only an action, a title and a description. A dialog that asks the user to decide something also has buttons, and their wording is part of the question. Today nothing in the model can hold it, so whoever creates the notification can phrase the question but not the answers.

On the consuming side, BaseActivity returns early for a null notification or an action other than SHOW_DIALOG, and otherwise hands getTitle() and getDescription() to the dialog. The button texts must therefore come from somewhere other than the notification, probably from fixed resources in the screen. That is fine as a fallback but poor as the only option, because a step that offers an installation and a step that reports a result want different words.

I add two strings, confirmLabel and dismissLabel, each with a getter. The alternative is to fold the wording into the description, which would only tell the user what the buttons mean instead of naming them. Another is to derive the wording from the action, but the action says whether a dialog is shown, and tying texts to it would force a new action for every phrase. Plain strings next to the title and description match how the class already treats display text.

An unset label needs a representation. I choose the empty string rather than null, because the constructor already rejects null for action, title and description, and its comment points people towards empty strings. The getters then never return null, and the screen has one simple test: if the label is empty, use its own button text. The documentation on both getters says so, since that is the contract the screen has to follow.

For construction, the three-argument constructor keeps its signature and passes two empty labels to a new five-argument one, where all checks and assignments now live. The service that emits these notifications through its relay goes on compiling. I prefer this to setters: the existing fields are final, and a notification travelling through a relay should not change after it has been sent. The defaulting constructor mentioned in the old comment probably needs only the three-argument form, so I leave it alone.

The null checks keep their order and their parameter names. A null title passed to the three-argument form is still rejected as "title" after the action has been checked, only now one constructor further down. The two labels are checked after the description, so a null label is refused in the same manner. The comment that speaks of three parameters would become false, so it has to speak of five and explain what an empty label means.

Equality must follow. Take two notifications with the same action, title "Update" and description "Ready", one with confirmLabel "Install now" and one with "Restart". If equals went on comparing only the first three values it would return true, and anything that skips repeated values could swallow the second dialog. With the labels in the comparison it returns false. Two notifications without labels compare "" with "" twice, which is equal, so their result still depends on the same three values as now.

The hash has to agree with that, and RsuAction calls notification.hashCode() for a purpose of its own, so I would rather not shift the value for existing notifications. Appending the labels at the end in the usual way would multiply the old result by 31 again and change it even for empty labels. Mixing them in ahead of the action avoids this, because the hash of an empty string is 0 and the leading term disappears.

With numbers: suppose the action's hash is 10. Today i is 10 times 31, which is 310. With both labels empty, labels is 0 and i is again 310, so everything computed from it afterwards is unchanged. With confirmLabel "C", whose hash is 67, and an empty dismissLabel, labels is 67 times 31, or 2077. Multiplied by 31 that is 64387, adding the action gives 64397, and i becomes 1996307. The different weights for the two labels also mean that swapping their texts normally changes the hash.

The printed form gets the same care. Today it ends with the description and a closing parenthesis. I append each label only when it is not empty, so a notification with title "Update" and description "Ready" still ends in ", title=Update, description=Ready)". With "Install now" as its confirm label it ends in ", description=Ready, confirmLabel=Install now)". Always printing both would be slightly more uniform, but it would alter the text for every notification that uses no label, with no gain for the reader.

There are a few edge cases to settle. Only one label may be set, which suits a dialog with a single button, so neither depends on the other. A label made only of spaces counts as set and is passed on as it stands; the title and description are not trimmed either, and I see no reason to treat labels differently. Whether a dismiss button is shown at all remains the screen's decision, because an empty dismissLabel means only that no special wording was supplied.

Tests should pin down the compatibility first: a three-argument notification returns "" from both getters, equals a five-argument one built with two empty labels, shares its hash and prints the old text. Then they should show that a difference in either label alone breaks equality, that each label appears in the printed form only when set, and that a null label is rejected. Using the labels when the dialog is built is a later step in the screen, and until then what the user sees stays as it is.

@@ -9,12 +9,16 @@
  * @param action The action of the dialog.
  * @param title The title displayed on the dialog.
  * @param description The description displayed on the dialog.
+ * @param confirmLabel The text of the confirming button, empty if the dialog uses its own text.
+ * @param dismissLabel The text of the dismissing button, empty if the dialog uses its own text.
  */
 public final class RsuInAppNotification {
 
     private final RsuDialogAction action;
     private final String title;
     private final String description;
+    private final String confirmLabel;
+    private final String dismissLabel;
 
     /**
      * Gets the action of the dialog.
@@ -44,6 +48,26 @@
     }
 
     /**
+     * Gets the text of the button that confirms the dialog.
+     *
+     * @return The text of the confirming button. It is never null; if it is empty, the dialog
+     * must use its own text.
+     */
+    public final String getConfirmLabel() {
+        return this.confirmLabel;
+    }
+
+    /**
+     * Gets the text of the button that dismisses the dialog.
+     *
+     * @return The text of the dismissing button. It is never null; if it is empty, the dialog
+     * must use its own text.
+     */
+    public final String getDismissLabel() {
+        return this.dismissLabel;
+    }
+
+    /**
      * Main class used for dialogs during the RSU process.
      *
      * @param action The action of the dialog.
@@ -52,14 +76,34 @@
      */
     public RsuInAppNotification(RsuDialogAction action, String title,
                                 String description) {
-        // All three parameters must be non-null. Use the defaulting constructor to get empty
-        // strings instead.
+        // Without labels the dialog uses its own button texts.
+        this(action, title, description, "", "");
+    }
+
+    /**
+     * Creates a notification that also sets the button texts of its dialog.
+     *
+     * @param action The action of the dialog.
+     * @param title The title displayed on the dialog.
+     * @param description The description displayed on the dialog.
+     * @param confirmLabel The text of the confirming button, or an empty string.
+     * @param dismissLabel The text of the dismissing button, or an empty string.
+     */
+    public RsuInAppNotification(RsuDialogAction action, String title,
+                                String description, String confirmLabel,
+                                String dismissLabel) {
+        // All five parameters must be non-null. An empty label means that the dialog uses its
+        // own text for that button.
         Intrinsics.checkParameterIsNotNull(action, "action");
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(description, "description");
+        Intrinsics.checkParameterIsNotNull(confirmLabel, "confirmLabel");
+        Intrinsics.checkParameterIsNotNull(dismissLabel, "dismissLabel");
         this.action = action;
         this.title = title;
         this.description = description;
+        this.confirmLabel = confirmLabel;
+        this.dismissLabel = dismissLabel;
     }
 
     /**
@@ -86,7 +130,9 @@
             RsuInAppNotification rsuInAppNotification = (RsuInAppNotification) o;
             if (!Intrinsics.areEqual(this.action, rsuInAppNotification.action)
                     || !Intrinsics.areEqual(this.title, rsuInAppNotification.title)
-                    || !Intrinsics.areEqual(this.description, rsuInAppNotification.description)) {
+                    || !Intrinsics.areEqual(this.description, rsuInAppNotification.description)
+                    || !Intrinsics.areEqual(this.confirmLabel, rsuInAppNotification.confirmLabel)
+                    || !Intrinsics.areEqual(this.dismissLabel, rsuInAppNotification.dismissLabel)) {
                 return false;
             }
             return true;
@@ -97,7 +143,10 @@
     @Override
     public int hashCode() {
         RsuDialogAction rsuDialogAction = this.action;
-        int i = (rsuDialogAction != null ? rsuDialogAction.hashCode() : 0) * 31;
+        // The labels are mixed in first: empty ones contribute 0, so a notification without
+        // labels has the hash of its action, title and description alone.
+        int labels = this.confirmLabel.hashCode() * 31 + this.dismissLabel.hashCode();
+        int i = (labels * 31 + (rsuDialogAction != null ? rsuDialogAction.hashCode() : 0)) * 31;
         String str = this.title;
         int hashCode = (i + (str != null ? str.hashCode() : 0)) * 31;
         String str2 = this.description;
@@ -107,6 +156,9 @@
     @Override
     public String toString() {
         return "RsuInAppNotification(action=" + this.action + ", title=" + this.title
-                + ", description=" + this.description + ")";
+                + ", description=" + this.description
+                + (this.confirmLabel.isEmpty() ? "" : ", confirmLabel=" + this.confirmLabel)
+                + (this.dismissLabel.isEmpty() ? "" : ", dismissLabel=" + this.dismissLabel)
+                + ")";
     }
 }
